The example guards its selection syncing with a hand-toggled flag, and the same bracket (set it to true, try, reset it to false in finally) is written out twice: once when a selection is passed between the browser and the workflow view, once when the browser is rebuilt after a model change. The reset always writes false, so a nested use would switch the guard off while an outer one still relies on it. The quieting of echoed selection events should be written once, read as what it means, and leave the guard as it found it.

The selection syncing in this class rests on one boolean field, `selecting`. Its comment says it is set while a selection is passed on to the other views, whose own events are then ignored. Two methods set it. `select` first returns early if the flag is already up, then sets it, does its work inside a try, and clears it in a finally. `modelChanged` does the same bracket around the browser rebuild, `browser.setRootComponent(framework.getModel())` followed by `selectInBrowser(selection)`, so that the selection events the rebuild causes do not come back into `select`.

The idiom is awkward in two ways. It is written out twice with the same shape, and a reader has to check both copies to see that they agree. The finally also always writes `false`, whatever the flag held before. Today the two brackets probably never nest: `select` does not obviously change the model, and the browser rebuild should not fire a model event. But nothing in these lines rules it out. If a model event came in while `select` was running, the inner finally would clear the flag, and the rest of `select`, for example the `selectInBrowser` call or the table updates after it, would run with the guard off. Selection events echoed back by the browser or the workflow view would then re-enter `select` and send the selection round again.

What I want is one small private method that runs an action with the flag raised and afterwards puts back the value it found. I'll call it `passOn`, after the phrase the field's comment already uses. Both call sites then hand it a lambda holding their current try body. The early return in `select` stays where it is. It is the other half of the mechanism, the part that ignores events, and it does not belong in the helper. `modelChanged` deliberately has no such check: a model change must rebuild the browser even if it arrives during a selection. Folding the check into the helper would quietly drop those rebuilds.

I considered two other forms. One is an `AutoCloseable` guard used in try-with-resources. It reads well, but it needs a small class for a single field, and it would bring a resource idiom into code that holds no resource. The other is to keep the explicit brackets and only save and restore the old value in each. That fixes the nesting but doubles the duplication. A `Runnable`-taking method is the lightest form and matches how the file already passes behaviour around, through `reselection(Consumer)` and `dialog(..., BooleanSupplier)`.

`Runnable` only works if neither body throws a checked exception. `select` declares no exceptions and calls `simflowBean.setSelectedComponents`, `parameters.setCurrentComponent`, `properties.setCurrentComponent`, `selectInBrowser` and `showVariables` without a catch, so all of them are unchecked. `showVariables` catches its own `DtModelException`. `modelChanged` is the target of a `DtModelEventListener` method reference and calls `browser.setRootComponent` with no catch, so that call throws nothing checked either. Unchecked exceptions still pass through the helper's finally, so the flag is restored on failure just as the old finally did.

The lambdas capture `e`, `source` and `selection`. None of them is reassigned, so they are effectively final. The nested `shown.removeIf(p -> ...)` inside the `select` lambda is fine. The assignment to `component` writes a field, which a lambda may do. Conveniently, the body of `select`'s try already sits at the indentation a lambda body passed from the method's top level would have. So the statements in between keep their exact text, and only the opening and closing of the bracket change. In `modelChanged` the lambda body keeps the indentation the try body had.

Take a plain click in the model browser when no sync is running. Today `selecting` is false, `select` sets it to true, updates the workflow view and the tables, and the finally writes false. With the helper, `outer` is false, the flag goes to true, the action runs, and the finally writes `outer`, which is false. The outcome is the same. The workflow view's own selection event, fired by `setSelectedComponents`, arrives while the flag is true and is dropped by the early return, as before.

Now the nested case. `select` is running, so the flag is true, and a model event calls `modelChanged` for a renamed component. Today the inner finally leaves the flag false, and every later statement in `select` runs unguarded. With the helper, the inner call sees `outer` as true, raises the flag (it already is), rebuilds the browser, and restores true. The outer `select` finishes still guarded, and its own finally then restores the false it found on entry. So at the top level the flag ends as it did before, and under nesting it no longer drops early.

Go To from the validation list calls `select` with a null source while nothing else is running. It goes through the same path, so nothing changes there. `selectInBrowser` stays as it is and knows nothing of the flag. Both of its callers already wrap it, one directly and one through `select`.

The field comment has to change with the code. It now says the field is set while a selection is passed on, which stays true, but it no longer shows who sets it. I'll say that only `passOn` sets it, so nobody reaches for the manual bracket again. The helper gets its own Javadoc, which states that a nested call leaves the flag as it found it, because that is the one behaviour the old brackets did not have.

Nothing outside the class notices. `select`, `modelChanged` and the new helper are private, and `show`, `connect`, `buildModel`, `main` and the getters are unchanged. The test base still builds the example, shows the built model and makes the frame visible. The Model Properties test still starts `main`, and the parameter mapping test still calls `connect`, none of which go near the flag. Every string, dialog title and error message stays as it is.

A test could pin down the two visible properties through the public surface. First, selecting a component node in the workflow view selects the matching browser node, and the browser's answering event does not re-enter: the parameters table shows the component once, and nothing recurses. Second, renaming the selected component through the model rebuilds the browser with the selection kept, and afterwards a click in the browser still reaches the workflow view, which shows the flag ended up false. Forcing the nested case would need a model listener that fires during `select`, which the example has no hook for. So I would cover that with a reading of the helper rather than a brittle test.

@@ -105,7 +105,10 @@
     private DtModelManager model;
     /** The component whose parameters and properties are shown. */
     private DtComponent component;
-    /** Set while a selection is passed on to the other views, whose own events are then ignored. */
+    /**
+     * Set while a selection is passed on to the other views, whose own events are then ignored; set
+     * only by {@link #passOn(Runnable)}.
+     */
     private boolean selecting;
 
     /**
@@ -240,8 +243,7 @@
         {
             return;
         }
-        selecting = true;
-        try
+        passOn(() ->
         {
             List<DtElementPath> paths = e.getSelectedElementPathList();
             if (source != simflowBean)
@@ -259,11 +261,7 @@
             parameters.setCurrentComponent(component);
             properties.setCurrentComponent(component);
             showVariables();
-        }
-        finally
-        {
-            selecting = false;
-        }
+        });
     }
 
     /**
@@ -316,16 +314,29 @@
             && (type != DtElementEvent.ELEMENT_CHANGED || e.getChangeType() == DtElementEvent.NAME))
         {
             List<DtElementPath> selection = framework.getSelectedElementList();
-            selecting = true;
-            try
+            passOn(() ->
             {
                 browser.setRootComponent(framework.getModel());
                 selectInBrowser(selection);
-            }
-            finally
-            {
-                selecting = false;
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs the action as a selection passed on to the other views: the selection events it causes
+     * in them are ignored until it returns; a nested call leaves the flag as it found it.
+     */
+    private void passOn(Runnable action)
+    {
+        boolean outer = selecting;
+        selecting = true;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            selecting = outer;
         }
     }
 
